Switching between the highway and speedway lists on the road selection screen is clumsy. Pressing the button for the other class closes the screen with a special result code, and the calling screen has to reopen it for the new class. That adds a needless round trip, a visible close-and-reopen, and forces every caller to handle this relaunch dance. The screen should switch lists and title in place. It should keep showing the chosen class after a configuration change such as rotation. When a road is picked, it should report which class that road came from, because that may no longer match the launch class.

Today the class-switch buttons do not switch anything. onClickSelHighWayBtn and onClickSelSpeedWayBtn each check whether mWayClass already equals their class. If it does not, they call setResult(100, ...) with BUNDLE_KMPT_WAY_CLASS_SELECTED set to the other class, then call finish(). The caller reads that extra with a default of 0 and starts the screen again through getIntent with the new class and the same road list. The screen already holds both split lists, mKMPTRoadHighWays and mKMPTRoadSpeedWays, because distinguishRoadDataList builds them together from the full list. Tearing the activity down to show the other half of data it already has is pure overhead.

The goal is to make the buttons change mWayClass in place, rebuild the grid for the new class and update the title. Nothing else about the launch contract changes. getIntent keeps its signature and extras, getBundle still reads the starting class with default 0, and setupViews still splits the list, shows the icon and disables the two buttons.

One obstacle sits in setupGridViewSelWay. It only calls setAdapter when it managed to build an adapter, and it never clears an old one. That was harmless when it ran once per activity. Once it runs again after a switch, a class whose list is missing would leave the previous class's adapter on screen. The item click would then index a different list than the one displayed. So the method must always call setAdapter, passing null when there is nothing to show. GridView accepts a null adapter and simply shows nothing, which matches the old "grid stays empty" behaviour for a class other than 0 or 1 or for lists that were never built.

Both setupGridViewSelWay and the item click listener contain the same if-else over mWayClass to pick between the two lists. With a switch in the mix, I want a single place that answers "which list belongs to this class". I'll add a small private helper that returns mKMPTRoadHighWays for 0, mKMPTRoadSpeedWays for 1 and null otherwise. The grid setup and the click handler both go through it. That keeps the adapter's list and the list indexed by position identical by construction, which the old comment in onItemClick only asserted.

The old click handler checked mKMPTRoadHighWays for null and relied on the two lists being built together. With the helper I check the returned list itself, which covers the same case: a null road is still returned when the lists were never built. The position still indexes the list the adapter was given, so there is no new bounds concern.

The switch itself goes into a private method taking the target class. It ignores values other than 0 and 1 and ignores the class already shown, so pressing the current class's button still does nothing, as before. Otherwise it sets mWayClass, calls setupGridViewSelWay and calls setTitleByWayClass. onResume already refreshes the title, but an in-place switch never passes through onResume, so the title has to follow immediately. Both button handlers shrink to a call of this method with 0 or 1.

I considered a different approach: keep the finish-and-relaunch but pass the road list along so the caller does less. That still closes and reopens the screen and keeps the special result code in every caller, so it fixes none of the actual awkwardness.

Switching in place creates a new problem. mWayClass now diverges from the Intent's BUNDLE_WAY_CLASS. On recreation, getBundle would read the launch class back and silently revert the user's choice. So I'll save mWayClass in onSaveInstanceState under a private state key of its own. In onRestoreInstanceState I'll feed it back through the switch method, which also rebuilds the grid and title.

In onRestoreInstanceState I call the switch before super.onRestoreInstanceState. The view hierarchy, including the GridView's scroll position, is restored in the super call. If the adapter is already the restored class's list at that point, the grid restores its position against the right data rather than the launch class's list. This relies on findViews and setupViews having run during creation, which is probably the BaseActivity order, since getBundle, findViews and setupViews all read as onCreate steps. onResume runs after restore and sets the title again, which is harmless.

The result of a pick also has to change. Before, a RESULT_OK always meant "a road of the class I launched with", so callers could know the class. Now the user may have switched, so the click handler also puts BUNDLE_KMPT_WAY_CLASS_SELECTED with the current mWayClass into the RESULT_OK data. I reuse that existing key because callers already know it and read it with a default of 0. The caller's existing getParcelableExtra for BUNDLE_KMPT_ROAD_SELECTED keeps working unchanged. The caller's result-100 branch simply never fires any more, which is exactly the behaviour change the task asks for. Whether the caller should start using the class extra on RESULT_OK still has to be checked on its side.

Here is a concrete example: launch with class 0 and roads of types [0, 1, 0]. distinguishRoadDataList gives two highways and one speedway, and the grid shows the two highways. Pressing the speedway button today sets result 100 with class 1 and finishes. The caller relaunches, the grid shows the single speedway, and tapping position 0 returns RESULT_OK with that road and no class extra. Under the new code the same press keeps the screen open, mWayClass becomes 1, and the grid gets an adapter over the one-element speedway list. The title becomes the speedway title. Tapping position 0 returns RESULT_OK with that speedway road and BUNDLE_KMPT_WAY_CLASS_SELECTED equal to 1. Pressing the speedway button again in this state is a no-op. Pressing the highway button brings back the two highways.

Now an edge case: an empty or null road list. distinguishRoadDataList leaves both lists null, so the helper returns null for either class. A switch sets a null adapter, leaving the grid empty, and a tap cannot occur. A launch class outside 0 and 1 still shows an empty grid and no title from setTitleByWayClass. In that state the buttons can move to 0 or 1, since those are valid targets. If such a class is saved and restored, the switch method ignores it and the launch class stays, which is the same value anyway.

Comments must be kept honest. The file header says the buttons finish with code 100, and that becomes false. The mWayClass doc needs to say the class can change while the screen is shown. The javadocs on both button handlers describe closing the screen. The comment in setupGridViewSelWay and the one in onItemClick describe the old null checks. The BUNDLE_KMPT_WAY_CLASS_SELECTED constant gets a note that it now travels with RESULT_OK. The change needs one new import, android.os.Bundle, for the state methods.

A Robolectric test should pin several things down. Starting with class 0 and the [0, 1, 0] list, then calling onClickSelSpeedWayBtn, the activity should not be finishing, and the grid adapter should report one item. An item click at position 0 should finish with RESULT_OK, carry the speedway road, and carry class 1. Pressing the current class's button should change neither the adapter's count nor the finishing state. A recreate after switching should still show one item and keep class 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of roads of one way class, 0 or 1, and returns the road the user picks. A caller
- * builds the launch Intent with getIntent, passing the class, the full road list and an icon id;
- * getBundle reads them back, and setupViews splits the list by road type, shows the icon, disables
- * the two buttons and fills the grid with the list for the current class. Tapping a grid item
- * finishes with RESULT_OK and the chosen road, while the class-switch buttons finish with result
- * code 100 and the other class.
+ * builds the launch Intent with getIntent, passing the starting class, the full road list and an
+ * icon id; getBundle reads them back, and setupViews splits the list by road type, shows the icon,
+ * disables the two buttons and fills the grid with the list for the current class. The class-switch
+ * buttons swap the grid and title to the other class in place, and the class shown survives
+ * recreation. Tapping a grid item finishes with RESULT_OK, the chosen road and the class it came
+ * from.
  */
 package com.tortafen.autoking.tmc.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,11 +38,21 @@
     public static String BUNDLE_KMPT_ROAD_ICON_ID = "bundle_kmpt_road_icon_id";
 
     public static String BUNDLE_KMPT_ROAD_SELECTED = "bundle_kmpt_road_selected";
+    /**
+     * Sent with RESULT_OK next to the chosen road: the class whose list the road was picked from,
+     * which may differ from the class the screen was started with.
+     */
     public static String BUNDLE_KMPT_WAY_CLASS_SELECTED = "bundle_wayclass_selected";
 
     /**
+     * Key under which the class shown at the moment is kept across recreation, since it may differ
+     * from the class in the launch Intent.
+     */
+    private static final String STATE_WAY_CLASS = "state_way_class";
+
+    /**
      * 0 selects the highway list and title, 1 the speedway list and title; the default read in
-     * getBundle is 0.
+     * getBundle is 0. The class-switch buttons change it while the screen is shown.
      */
     int mWayClass;
     int mRoadIconId;
@@ -94,6 +106,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY_CLASS, mWayClass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switch before the views restore their own state, so the grid restores its position
+        // against the list of the class that was shown rather than the launch class.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAY_CLASS))
+            switchWayClass(savedInstanceState.getInt(STATE_WAY_CLASS));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void setupViews() {
         //distinguish highways and speedways
         distinguishRoadDataList(mKMPTRoads);
@@ -111,23 +138,30 @@
             mImageViewRoad.setImageResource(mRoadIconId);
     }
 
+    /**
+     * Returns the split list for the given class, or null when the class is neither 0 nor 1 or the
+     * lists were never built.
+     */
+    private ArrayList<KMPTRoad> getRoadsOfWayClass(int wayClass) {
+        if (wayClass == 0) {
+            return mKMPTRoadHighWays;
+        } else if (wayClass == 1) {
+            return mKMPTRoadSpeedWays;
+        }
+        return null;
+    }
+
     private void setupGridViewSelWay() {
 
+        // The adapter is always replaced, so a class switch never leaves the previous class's
+        // roads on screen. When the class is neither 0 nor 1 or the lists were never built, the
+        // adapter is cleared and the grid stays empty.
+        ArrayList<KMPTRoad> roads = getRoadsOfWayClass(mWayClass);
         TMCGridViewAdapter adapter = null;
-        // No adapter is set when the class is neither 0 nor 1 or the lists were never built,
-        // leaving the grid empty.
-        if (mWayClass == 0) {
-
-            if (mKMPTRoadHighWays != null)
-                adapter = new TMCGridViewAdapter(TmcGridViewSelWayActivity.this, mKMPTRoadHighWays);
-        } else if (mWayClass == 1) {
-
-            if (mKMPTRoadSpeedWays != null)
-                adapter = new TMCGridViewAdapter(TmcGridViewSelWayActivity.this, mKMPTRoadSpeedWays);
-        }
-
-        if (adapter != null)
-            mGridViewSelWay.setAdapter(adapter);
+        if (roads != null)
+            adapter = new TMCGridViewAdapter(TmcGridViewSelWayActivity.this, roads);
+
+        mGridViewSelWay.setAdapter(adapter);
     }
 
     /**
@@ -187,24 +221,34 @@
     }
 
     /**
-     * Pressing the button for the class already shown does nothing; otherwise the screen closes so
-     * the caller can reopen it for class 0.
+     * Shows the roads of another class in place, refilling the grid and updating the title. Values
+     * other than 0 and 1 and the class already shown are ignored.
+     */
+    private void switchWayClass(int wayClass) {
+        if (wayClass != 0 && wayClass != 1)
+            return;
+        if (wayClass == mWayClass)
+            return;
+
+        mWayClass = wayClass;
+        setupGridViewSelWay();
+        setTitleByWayClass();
+    }
+
+    /**
+     * Pressing the button for the class already shown does nothing; otherwise the grid and title
+     * switch to class 0 and the screen stays open.
      */
     public void onClickSelHighWayBtn(View v) {
-        if (mWayClass != 0) {
-            setResult(100, new Intent().putExtra(BUNDLE_KMPT_WAY_CLASS_SELECTED, 0));
-            finish();
-        }
-    }
-
-    /**
-     * Same as the highway button, but reports class 1 and ignores presses while class 1 is shown.
+        switchWayClass(0);
+    }
+
+    /**
+     * Same as the highway button, but switches to class 1 and ignores presses while class 1 is
+     * shown.
      */
     public void onClickSelSpeedWayBtn(View v) {
-        if (mWayClass != 1) {
-            setResult(100, new Intent().putExtra(BUNDLE_KMPT_WAY_CLASS_SELECTED, 1));
-            finish();
-        }
+        switchWayClass(1);
     }
 
     @Override
@@ -213,20 +257,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // The position indexes the same list that setupGridViewSelWay gave the adapter for
+                // the class shown now, so it refers to the tapped item; if the lists were never
+                // built, a null road is returned.
+                ArrayList<KMPTRoad> roads = getRoadsOfWayClass(mWayClass);
                 KMPTRoad select = null;
-                // Checking only the highway list is enough because both lists are built together;
-                // if they were never built, a null road is returned.
-                if (mKMPTRoadHighWays != null) {
-                    if (mWayClass == 0) {
-                        // The position indexes the same list that setupGridViewSelWay gave the
-                        // adapter for this class, so it refers to the tapped item.
-                        select = mKMPTRoadHighWays.get(position);
-                    } else if (mWayClass == 1) {
-                        select = mKMPTRoadSpeedWays.get(position);
-                    }
-                }
+                if (roads != null)
+                    select = roads.get(position);
                 Intent data = new Intent();
                 data.putExtra(BUNDLE_KMPT_ROAD_SELECTED, select);
+                // The user may have switched classes, so report the class the road came from.
+                data.putExtra(BUNDLE_KMPT_WAY_CLASS_SELECTED, mWayClass);
                 setResult(Activity.RESULT_OK, data);
 
                 finish();
